When a preference operation goes wrong here, the log says nothing. The write overloads ignore a failed save. Adding or removing a service under an unrecognised list name ends in a bare NullPointerException that never mentions that name. Removing a service or an invoice that isn't in the stored list looks just like a successful removal. Each of these cases should leave a log line naming the operation and the key or list involved, so support can trace it. Phone numbers, payment codes and saved values must stay out of the log. Results, exceptions and stored data must not change.

I start with the three write overloads, for String, boolean and Integer. Each ends in commit, which returns a boolean saying whether the save succeeded, and each drops that boolean. The String overload even says so in its comment. The methods return void, so a caller has no way to learn that the value never reached disk. The setting seems fine until the process restarts, and then the old value is back with nothing to explain it.

The second gap is in addArrayListSerice and removeArrayListSerice. Both start with a null array, switch on listName to pick a loader, and have a default branch that only breaks. The loop that follows calls array.size(), so an unknown name ends in a NullPointerException on that loop. The stack trace points at a loop header and doesn't include the string that was wrong. Callers do pass these names as plain literals: the entertainment service fragment passes "list_vas" by hand, for example. A typo is therefore a realistic mistake.

The third gap is the removal that finds nothing. In removeArrayListSerice the boolean returned by arrayList.remove(name) is ignored, and the list is stored again whether or not an entry went away. removeListThanhToan does the same for invoices: if no payment code matches, the loop simply runs out and storeArrayListThanhToan writes the same entries back. From outside, neither case can be told apart from a successful removal.

For the write overloads I want one small private helper that takes the prepared editor and the key, commits, and warns when the result is false. The alternative is to repeat the same check in all three methods, but then the wording would soon drift apart. The signatures stay void. Returning the flag would put a new contract on callers, and the need here is only that the failure be traceable. commit is still called synchronously at the same point, so timing and durability don't change.

For the service lists, the two switch statements have the same cases. If I logged inside each default branch, I would have two copies of the diagnostics on top of two copies of the selection. Moving the selection into one private method, with the operation name passed in for the message, lets me write the logging once. Both callers then keep just their own copying and storing. The operation name matters because the log line should say whether an add or a remove was attempted.

Take addArrayListSerice("A", "list_kmbc"), a misspelling of "list_kmcb". Under the present lines, no case matches, array stays null, array.size() throws, and nothing in the log carries "list_kmbc". Under the new lines, an error line reads addArrayListSerice: unknown list "list_kmbc", the helper returns null, and the same array.size() call throws the same NullPointerException. The crash is still there, but it now comes with its cause.

I considered returning early on an unknown name, or treating it as an empty list, and rejected both. Returning early would hide a programming error that currently surfaces. An empty list would create an entry under a key that none of the five cases recognise. This work is about explaining failures, not about changing what happens after them.

There is a second way to get a null array: a recognised key whose stored JSON text is null, since Gson parses that to null. That fails on the same loop as an unknown name, yet the cause is quite different. One is a bad argument and the other is bad stored content. The shared method therefore logs them with separate messages, and the reader of the log knows where to look. A null listName still throws at the switch itself, before any case is checked, and the comment stating this moves along with the switch.

For removal, take a list stored under "list_vas" as ["A","B"] and a call to remove "C". Today remove returns false, the false is lost, and ["A","B"] is stored again. With the new lines the same list is stored, and a warning says that "C" is not in list_vas and that the list has 2 entries. If the stored list is ["A","B","A"] and "A" is removed, the first equal entry goes, ["B","A"] is stored, and nothing is logged, because that is a normal removal.

The invoice removal needs a flag of its own, because the loop removes by index and then breaks. I set it beside the existing remove call and check it after the list is stored. I also add a branch for a null list, where today the method silently does nothing. Only the first match is removed, as before, and the list is still written back when nothing matched.

What the messages contain needs care, because this class stores personal data. The save warning carries the key and never the value. The invoice warning carries only the number of stored invoices, not the payment code being looked for. The service warnings do include the service code or name that was passed in, because comparing that with the list is how one would notice, say, a code passed where a name was expected. I count those as catalogue identifiers rather than personal data, and I record the rule in the comment on the log tag so that later messages follow it.

Levels follow the outcome. An unknown or null service list gets error level, since an exception follows immediately. A failed save and a removal without a match get warning level, since the app carries on. I don't log successful operations. They would bury the few useful lines, and service lists are probably changed often during normal use. The tag is a short fixed string, so filtering on it gathers all of these messages.

Some comments have to change with the code. The String overload's note that the success flag is dropped would become false, so it now says a failure is logged. The comment on the key constants says the two service methods switch on the exact strings, and the switch now sits behind them, so it names the shared method instead. The same goes for the remark at the top of addArrayListSerice about how listName picks a loader. The key values themselves stay as they are, because saved data rests on them.

Tests should pin behaviour first and messages second. For an unknown list name, assert that the NullPointerException still occurs and that an error entry contains both the operation and the name. For a removal with no match, assert that the stored list is unchanged and that one warning appears, then that a matching removal logs nothing. For a failed save, an editor whose commit returns false should yield a warning that contains the key and not the value. These need an environment that provides the Android Log class, either a device or a shadowed runtime, since the plain stubs on a local JVM would throw.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +30,16 @@
 public class SharePref {
 
     /**
-     * These key values double as list identifiers: addArrayListSerice and removeArrayListSerice
-     * switch on the exact strings of KMCB, DATA_KMCB, LIST_DIGILIFE, LIST_DATA and LIST_VAS.
+     * Tag of every log line written here. Messages may carry preference keys, service codes or
+     * names and list sizes, but no other stored value, since those can be phone numbers or
+     * invoices.
+     */
+    private static final String TAG = "SharePref";
+
+    /**
+     * These key values double as list identifiers: loadServiceList, which serves
+     * addArrayListSerice and removeArrayListSerice, switches on the exact strings of KMCB,
+     * DATA_KMCB, LIST_DIGILIFE, LIST_DATA and LIST_VAS.
      * Changing a value therefore changes what callers must pass, and it leaves data already stored
      * under the old key unread.
      */
@@ -85,11 +94,11 @@
 
     public static void write(String key, String value) {
         // commit blocks the calling thread until the value reaches disk and returns a success
-        // flag, which is dropped here; the list stores below use apply instead, which updates
-        // memory at once and writes in the background.
+        // flag; commitAndLog logs a failure, which the caller is not told about. The list stores
+        // below use apply instead, which updates memory at once and writes in the background.
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, key);
     }
 
     public static boolean read(String key, boolean defValue) {
@@ -99,7 +108,7 @@
     public static void write(String key, boolean value) {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitAndLog(prefsEditor, key);
     }
 
     /**
@@ -114,7 +123,17 @@
      * value is unboxed for putInt, so a null Integer cannot be written through this overload.
      */
     public static void write(String key, Integer value) {
-        mSharedPref.edit().putInt(key, value).commit();
+        commitAndLog(mSharedPref.edit().putInt(key, value), key);
+    }
+
+    /**
+     * Commits the editor and logs a failed save. Only the key is logged, never the value, since a
+     * value can hold personal data.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "write: could not save key \"" + key + "\" to disk");
+        }
     }
 
 
@@ -564,15 +583,24 @@
     public static void removeListThanhToan(final String maThanhToan) {
         ArrayList<InvoiceModelNew> arrThanhToan = loadListThanhToan();
         if (arrThanhToan != null) {
+            boolean removed = false;
             for (int i=0; i<arrThanhToan.size(); i++) {
                 if (arrThanhToan.get(i).getMaThanhToan().equals(maThanhToan)) {
                     arrThanhToan.remove(i);
+                    removed = true;
                     // Stopping right after the removal means later invoices with the same code are
                     // kept; continuing the loop would shift the indexes under it.
                     break;
                 }
             }
             storeArrayListThanhToan(arrThanhToan);
+            if (!removed) {
+                // The payment code itself is left out of the log on purpose.
+                Log.w(TAG, "removeListThanhToan: no match among " + arrThanhToan.size()
+                        + " stored invoices");
+            }
+        } else {
+            Log.w(TAG, "removeListThanhToan: stored invoice list is null, nothing removed");
         }
     }
 
@@ -600,13 +628,66 @@
      */
     public static void addArrayListSerice(String name, String listName) {
         // listName must be one of the five key values, such as "list_kmcb", because the constants
-        // are private. The switch uses it to pick a loader, and the same string is the key written
-        // back.
+        // are private. loadServiceList uses it to pick a loader, and the same string is the key
+        // written back.
         SharedPreferences.Editor editor = mSharedPref.edit();
         ArrayList<String> arrayList = new ArrayList<>();
 
         // pick the saved list by its key
-        ArrayList<String> array = null;
+        ArrayList<String> array = loadServiceList("addArrayListSerice", listName);
+
+        // the loop designed to get the entire array "array" and building the array "arrayList"
+        for (int index = 0; index < array.size(); index++) {
+            // Copying into a fresh list and then appending puts name at the end after every
+            // existing entry. No duplicate check is made, so adding a name already present stores
+            // it twice.
+            arrayList.add(array.get(index));
+        }
+
+        // since we are done with building an array "arrayList", we add on to it item "name"
+        arrayList.add(name);
+
+        // adjust the shared preferences accordingly
+        editor.putString(listName, new Gson().toJson(arrayList)).apply();
+    }
+
+    /**
+     * Mirrors addArrayListSerice: it loads the list chosen by listName, removes name and writes
+     * the result under the same key.
+     */
+    public static void removeArrayListSerice(String name, String listName) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        //  pick the saved list by its key
+        ArrayList<String> array = loadServiceList("removeArrayListSerice", listName);
+
+//  the loop designed to get the entire array "array" and building the array "arrayList"
+        for (int index = 0; index < array.size(); index++) {
+            // The later remove call takes a String, so it resolves to remove(Object) and drops
+            // only the first equal entry. Example: ["A","B","A"] without "A" stores ["B","A"]. A
+            // name that is absent leaves the contents unchanged, but the list is still rewritten.
+            arrayList.add(array.get(index));
+        }
+
+//  the array "arrayList" get rid of item "name"
+        if (!arrayList.remove(name)) {
+            Log.w(TAG, "removeArrayListSerice: \"" + name + "\" is not in " + listName + " ("
+                    + arrayList.size() + " entries), list stored unchanged");
+        }
+
+//  adjust the shared preferences accordingly
+        editor.putString(listName, new Gson().toJson(arrayList)).apply();
+    }
+
+    /**
+     * Picks the loader for listName on behalf of operation, which only serves the log messages.
+     * The result is null when listName is not one of the five known keys or when the stored JSON
+     * parses to null. Both cases are logged here, because the caller then fails on the null list
+     * with an exception that does not name it.
+     */
+    private static ArrayList<String> loadServiceList(String operation, String listName) {
+        ArrayList<String> array;
         // A switch on a String compares with equals, and a null listName throws
         // NullPointerException before any case is checked.
         switch (listName) {
@@ -623,69 +704,15 @@
                 array = loadDatas();
                 break;
             case LIST_VAS:
-                array=loadVAS();
+                array = loadVAS();
                 break;
             default:
-                break;
-        }
-
-        // the loop designed to get the entire array "array" and building the array "arrayList"
-        for (int index = 0; index < array.size(); index++) {
-            // Copying into a fresh list and then appending puts name at the end after every
-            // existing entry. No duplicate check is made, so adding a name already present stores
-            // it twice.
-            arrayList.add(array.get(index));
-        }
-
-        // since we are done with building an array "arrayList", we add on to it item "name"
-        arrayList.add(name);
-
-        // adjust the shared preferences accordingly
-        editor.putString(listName, new Gson().toJson(arrayList)).apply();
-    }
-
-    /**
-     * Mirrors addArrayListSerice: it loads the list chosen by listName, removes name and writes
-     * the result under the same key.
-     */
-    public static void removeArrayListSerice(String name, String listName) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        ArrayList<String> arrayList = new ArrayList<>();
-
-        //  pick the saved list by its key
-        ArrayList<String> array = null;
-        switch (listName) {
-            case KMCB:
-                array = loadKMCB();
-                break;
-            case DATA_KMCB:
-                array = loadDataKMCB();
-                break;
-            case LIST_DIGILIFE:
-                array = loadDigiLife();
-                break;
-            case LIST_DATA:
-                array = loadDatas();
-                break;
-            case LIST_VAS:
-                array=loadVAS();
-                break;
-            default:
-                break;
-        }
-
-//  the loop designed to get the entire array "array" and building the array "arrayList"
-        for (int index = 0; index < array.size(); index++) {
-            // The later remove call takes a String, so it resolves to remove(Object) and drops
-            // only the first equal entry. Example: ["A","B","A"] without "A" stores ["B","A"]. A
-            // name that is absent leaves the contents unchanged, but the list is still rewritten.
-            arrayList.add(array.get(index));
-        }
-
-//  the array "arrayList" get rid of item "name"
-        arrayList.remove(name);
-
-//  adjust the shared preferences accordingly
-        editor.putString(listName, new Gson().toJson(arrayList)).apply();
+                Log.e(TAG, operation + ": unknown list \"" + listName + "\"");
+                return null;
+        }
+        if (array == null) {
+            Log.e(TAG, operation + ": stored content of " + listName + " parses to null");
+        }
+        return array;
     }
 }
